When the sign-in prompt for following a programme is closed with its close control, the rest of the app is told. When the user leaves the same prompt with the back button or a tap outside it, it disappears silently, so whatever waits for an answer never gets one. Leaving either way should count as closing and send the same message the close control sends today. A single showing of the prompt should also never report more than one answer, even if two presses land almost together. What register, sign in and close send must stay as it is.

The prompt reports its result through the DialogListener that onCreateView installs. onClose sends a DialogPositiveMsg, onPositive sends a TlecSelectMessage with the tlecId, onNegative sends a TlecOpenMessage with the same id, and each then calls dismiss(). Those three callbacks are the only places here that call handle, so the only exits that tell anyone anything are the ones drawn inside the DialogView.

A dialog fragment has another exit. Unless cancelling is switched off, the platform closes the dialog on a back press, and usually on a tap outside the window as well. That path never touches DialogView, so none of the listener's callbacks run. The platform reports it through onCancel, and nothing here responds to that. The user has made the same decision as with the close control, yet the outcome differs. If a receiver keeps some state until the prompt is answered, it probably keeps it too long.

The natural place for the fix is an onCancel override that sends the message onClose sends. I considered onDismiss and rejected it: it also runs after an ordinary dismiss(), so every Register or Sign in press would be followed by a close message unless something filtered it out, and it can run when the dialog's window is torn down for reasons the user had no part in. onCancel stands for exactly the missing case, the user backing out. Making the dialog non-cancelable would also close the gap, but it takes away a way out that people expect to have.

Adding a fourth sender makes a second weakness worth settling at the same time. Nothing in the listener stops two callbacks from each sending a message. Clicks are normally posted to the main thread's queue, and so is the cancel notification, so two fingers on two buttons, or a press just ahead of back, can leave two of them waiting together. Today each would call handle in turn. With onCancel joining in, a press and a close could both be reported for one prompt. So I want one rule for all four paths: the first one to arrive is the answer, and later ones are ignored.

I keep that rule in a boolean field, answered, and a small private method, claimAnswer, that returns true once and false from then on. Each callback asks it before sending. A helper that takes the message and sends it would be shorter at the call sites, but it would have to name the parameter type handle accepts, and I would rather not tie this class to that for so little. No locking is needed, since these callbacks all arrive on the main thread.

Take a prompt for the id "abc". If the user presses back, the present lines send nothing; the new ones send one DialogPositiveMsg. If Sign in and Register are both queued, in that order, the present lines send a TlecOpenMessage for "abc" and then a TlecSelectMessage for "abc", which are two contradictory answers. The new lines send only the TlecOpenMessage. A single press on Register gives one TlecSelectMessage and a dismissal both before and after.

For the buttons I put dismiss() inside the same condition as handle. When claimAnswer returns false, an earlier callback has either dismissed the dialog already or is the cancel path, where the platform is closing it, so a further dismiss() has nothing to do. The order of message first and dismissal second stays. In onCancel I call super first, in case the base class does work of its own there, and I do not call dismiss(). The name DialogPositiveMsg reads oddly for closing, but it is what onClose sends now, and receivers may depend on it, so the cancel path uses it unchanged.

The flag belongs to one fragment instance. DialogManager creates a new one through newInstance for each showing, so an old answer cannot silence a later prompt. If the fragment is recreated after a rotation, answered starts as false again, which is right for a prompt still on screen, and a rotation is not a cancel, so it sends nothing. The neutral callback neither sends nor closes, so it has no reason to claim the answer. One thing still has to be checked: that BaseDialogFragment does not already send something from its own onCancel.

Tests should pin down that cancelling sends exactly one DialogPositiveMsg, that each of the three callbacks alone still sends its present message, and that any second callback after the first sends nothing, including a cancel that follows Sign in and a button press that follows a cancel. The comments need attention as well: the one above the listener should say that only the first press counts, and the class description should mention that backing out is reported as closing.

@@ -1,5 +1,6 @@
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 
 /**
  * Asks a signed-out user to sign in or register in order to follow.
+ * Each showing sends at most one answer. Leaving with the back button or a tap outside
+ * the dialog is reported in the same way as closing it.
  * The tlecId should be passed into the newInstance method.
  */
 public final class TlecFollowSignInDialog extends BaseDialogFragment {
@@ -24,6 +27,12 @@
      * Set in onCreate from the arguments and sent with the positive- and negative-button messages.
      */
     private TlecId tlecId;
+
+    /**
+     * True once a message has been sent for this dialog. Clicks and the cancel callback can be
+     * queued together, so a later one may still arrive while the dialog is closing.
+     */
+    private boolean answered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,24 +44,31 @@
         alertDialog.setPositiveButtonText(getString(R.string.register));
         alertDialog.setNegativeButtonText(getString(R.string.sign_in));
 
-        // Each button sends its message and then closes the dialog; the neutral button sends nothing.
+        // The first button pressed sends its message and then closes the dialog; later presses are
+        // ignored. The neutral button sends nothing.
         alertDialog.setDialogListener(new DialogView.DialogListener() {
             @Override
             public void onClose() {
-                handle(new DialogPositiveMsg());
-                dismiss();
+                if (claimAnswer()) {
+                    handle(new DialogPositiveMsg());
+                    dismiss();
+                }
             }
 
             @Override
             public void onPositive() {
-                handle(new TlecSelectMessage(tlecId));
-                dismiss();
+                if (claimAnswer()) {
+                    handle(new TlecSelectMessage(tlecId));
+                    dismiss();
+                }
             }
 
             @Override
             public void onNegative() {
-                handle(new TlecOpenMessage((tlecId)));
-                dismiss();
+                if (claimAnswer()) {
+                    handle(new TlecOpenMessage((tlecId)));
+                    dismiss();
+                }
             }
 
             @Override
@@ -61,6 +77,31 @@
         });
 
         return fragmentRoot;
+    }
+
+    /**
+     * Called when the user leaves with the back button or a tap outside the dialog.
+     * The platform closes the dialog itself, so only the close message has to be sent.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimAnswer()) {
+            handle(new DialogPositiveMsg());
+        }
+    }
+
+    /**
+     * Claims the right to send the one answer of this dialog.
+     *
+     * @return true for the first caller, false for every later one
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     /**
